The payment button in PaymentDataView only reacts to taps after setPaymentData has run. A view inflated from XML that gets a select listener and a visible button, but no card data yet, silently ignores the tap. The reverse is wrong too: once data is set, the button swallows taps even when nobody listens, so they never reach whatever contains the view.

Taps should depend only on the listener. With one set, the button reports the selection whether or not card data has arrived. With none, it should let taps through. Callers should also be able to clear the listener by passing null.

The cause is where the click handling is attached. The only call to setOnClickListener on buttonSelectPayment is the last statement of setPaymentData, right after the balance goes into textQuantity. A method whose job is to fill labels therefore also decides whether the button works. Neither enablePaymentButton nor setOnSelectPaymentListener touches that: the first changes visibility only, and the second just stores the reference.

For a view built in code this goes unnoticed, because the class comment on that path says the values are stored and the labels filled at once, so the handler is attached during construction. The XML constructor only calls initLayout, which inflates and nothing else. Between inflation and the first setPaymentData call, a caller can set a listener and show the button, and still have a button that does nothing. Of three independent setters, setPaymentData has to have run before the button works, and nothing in their signatures says so.

The opposite case comes from the same statement. setPaymentData attaches the handler without checking whether selectPaymentListener is set, and the safe call inside the lambda then skips silently. On Android, setOnClickListener also marks the view as clickable, and a clickable view consumes the touch. A button without a listener therefore eats the tap, and a parent that handles clicks on the whole card never sees one in that area. GiftCardDetailAdapter is a caller that binds card data through setPaymentData on a view it finds in a row layout. Whether its rows show the button or handle clicks themselves still has to be checked, but the view should behave properly if they do.

Take a view made with the XML constructor, a listener that counts its calls, and enablePaymentButton(true), with no card data. Under the present lines a performClick on the button leaves the count at 0, because no handler exists yet. With the binding tied to the listener, setOnSelectPaymentListener attaches the handler itself and the count becomes 1. A later setPaymentData leaves that handler alone, so the next click brings the count to 2.

Now take a view built in code with cvv "123", number "4000" and balance "25", and no listener. Today the button ends up with isClickable true and performClick returns true, although nothing is told about it. Afterwards isClickable is false and performClick returns false, so a real touch can travel on to the parent. The three labels are set by the same statements as before.

The simplest alternative is to move the existing setOnClickListener line from setPaymentData into initLayout. That cures the missing handler, since the lambda reads selectPaymentListener at click time, but it makes the swallowed tap worse: every inflated view would have a clickable button from the start. Attaching the handler inside enablePaymentButton does not fit either, because a caller may rely on the visibility given by the layout and never call it. What decides whether a click has a meaning is the listener, so the binding belongs with the listener.

I therefore want one private function, bindPaymentButton, that brings the button in line with selectPaymentListener. It is called from setOnSelectPaymentListener after the field is assigned, and from initLayout after the inflate call. The second call gives a fresh view a defined state, with no listener and no clicks, even if the layout happens to declare the button clickable. It has to come after inflation, because buttonSelectPayment is lazy and a lookup made too early would keep a null result for the life of the view. The field initialiser of selectPaymentListener has already run when the constructor body calls initLayout, so the function reads a proper null there.

The branch without a listener needs care. Passing null to setOnClickListener is not enough, because the platform method sets the clickable flag whatever its argument is. The flag has to be cleared after that call, not before it, and a short comment should say why, since the order looks arbitrary. In the other branch setOnClickListener raises the flag again by itself, so setting a listener after clearing one works without extra code.

The parameter of setOnSelectPaymentListener becomes nullable. Today a listener can be replaced but never removed, which is awkward for a view that is reused for different data. Widening the type is compatible: GiftCardConfirmationFragment passes an object implementing OnSelectPaymentListener, and that call still compiles. It also keeps its behaviour, since the fragment builds the view in code, shows the button and sets a listener, after which a tap calls onSelect as it does now.

Some comments must follow the behaviour. The one in setPaymentData about reading the listener at click time loses its subject along with the statement. The remark in enablePaymentButton that the click listener stays attached is misleading when there may be none, so it should say that visibility is all the method changes. The comment on the XML constructor is a good place to state that the button does not wait for the card data.

A test should pin down the order independence: listener before data, data before listener, and listener with no data at all, each giving exactly one onSelect per click. It should also check that the button is not clickable without a listener, both after setPaymentData and after passing null to setOnSelectPaymentListener, and that a listener set after such a null receives the click. One more useful check is that replacing a listener sends the next click only to the new one.

@@ -24,6 +24,10 @@
     private val textQuantity: TextView? by lazy { findViewById<IndiTextView>(R.id.payment_data__label__quantity) }
     private val buttonSelectPayment: TextView? by lazy { findViewById<IndiTextView>(R.id.payment_data__button__method) }
 
+    /**
+     * The payment button takes clicks only while this is set, so every change of it has to be
+     * followed by bindPaymentButton.
+     */
     private var selectPaymentListener: OnSelectPaymentListener? = null
     private var cvv: String? = null
     private var number: String? = null
@@ -31,6 +35,7 @@
 
     /**
      * Used from XML: only inflates, so the labels stay empty until setPaymentData is called.
+     * The payment button does not wait for that call, it reacts as soon as a listener is set.
      */
     constructor (context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initLayout()
@@ -55,14 +60,31 @@
     }
 
     /**
-     * Init layout inflating the xml
+     * Init layout inflating the xml and bring the payment button to its initial state
      */
     private fun initLayout() {
         View.inflate(context, R.layout.layout_payment_data_item, this)
+        // Must follow the inflation: the lazy lookup of the button would keep a null otherwise.
+        bindPaymentButton()
     }
 
     /**
-     * Set the card data in the view
+     * Make the payment button match the current listener: it reports its clicks while there is
+     * one, and lets the touches through to its parent while there is none
+     */
+    private fun bindPaymentButton() {
+        val listener = selectPaymentListener
+        if (listener != null) {
+            buttonSelectPayment?.setOnClickListener { listener.onSelect() }
+        } else {
+            buttonSelectPayment?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            buttonSelectPayment?.isClickable = false
+        }
+    }
+
+    /**
+     * Set the card data in the view. Only the labels change, the payment button is left alone.
      *
      * @param cvv  the card cvv
      * @param number the card PAN number
@@ -73,22 +95,27 @@
         textCVV?.text = cvv
         // The balance is shown through the shared price formatter rather than as given.
         textQuantity?.text = FormatManager.getInstance().getFormattedPrice(balance)
-        // The listener is read when clicked, so one set after this call still receives the event.
-        buttonSelectPayment?.setOnClickListener { selectPaymentListener?.onSelect() }
     }
 
+    /**
+     * Show or hide the payment button
+     *
+     * @param enable true to show the button, false to hide it
+     */
     fun enablePaymentButton(enable: Boolean) {
-        // Only the button's visibility changes; its click listener stays attached.
+        // Only the button's visibility changes; whether it takes clicks depends on the listener.
         ViewUtils.setVisible(enable, buttonSelectPayment)
     }
 
     /**
-     * Set the select payment listener
+     * Set the select payment listener. It can be set before or after the card data.
      *
-     * @param selectPaymentListener interface that handles the event when a payment is selected
+     * @param selectPaymentListener interface that handles the event when a payment is selected,
+     * or null to stop the payment button from taking clicks
      */
-    fun setOnSelectPaymentListener(selectPaymentListener: OnSelectPaymentListener) {
+    fun setOnSelectPaymentListener(selectPaymentListener: OnSelectPaymentListener?) {
         this.selectPaymentListener = selectPaymentListener
+        bindPaymentButton()
     }
 
     /**
